When a pull-to-refresh on the confirmation notice list brings nothing back, the old rows stay on screen but the paging position is already lost. The next automatic load-more then asks for page 1 again and appends notices that are already there. Also, if the very first load fails, pulling down to retry forgets which notice the page was opened for, so the list never scrolls to it. A failed or dataless refresh should leave rows and paging position in step, and a retry after a failed first load should still reach the requested notice.

The weakness is in when the paging state changes. onRefresh clears msgId, sets pageNo to 1 and sets LOAD_TAG to true before the request has even gone out. That is only correct if the response brings data. If it does not, the fields describe a list starting over while notifyList still holds every row loaded so far, because the rows are cleared only inside the non-null branch of the response.

Take a user who has loaded pages 1 and 2, so pageNo is 3, and whose refresh comes back with null data. Today pageNo stays at 1. The next load-more sends page 1, and its rows are appended after page 2, giving pages 1, 2, 1; the one after that appends page 2 again. With the new behaviour the refresh sends page 1 but pageNo remains 3, so the following load-more asks for page 3 and the list continues as if the refresh had not been tried. An outright failure should go the same way, since the failure callback probably only stops the spinner and shows a message.

The second loss concerns msgId. It starts as the "confirm_id" extra, and both screens that open this activity do so through an Intent, so landing on a particular notice is likely the reason for opening it. Suppose the extra is "m7" and the first request fails. The natural recovery is to pull down, but onRefresh empties msgId first, so getItemIndex receives an empty string, yields -1, and the list does not go to the row for "m7". If msgId survives until a replacing load has delivered rows, the retry looks up "m7" and scrolls to it.

I could remember the old pageNo in onRefresh and put it back on failure. That needs a second field and a restore step in two places, the null-data path and the failure callback, and it is easy to miss one. It is simpler not to disturb the state until there is data. The refresh asks for page 1 because it is a refresh, not because pageNo has been reset, and the replacing branch sets pageNo to 1 just before the existing increment makes it 2. Every unsuccessful outcome is then right without any code of its own.

For that to hold, a response has to know what kind of request it belongs to. Reading LOAD_TAG when the response arrives is fragile: a load-more started while a refresh is still running flips the flag to false, and the refreshed page 1 would be appended instead of replacing the rows. So I take the flag and the page into locals when the request is sent and let the callback use the local flag. LOAD_TAG keeps its meaning as the way the two listeners tell requestNotifyList what they want.

This does not settle every overlap. If a load-more for page 3 answers after a refresh has already replaced the list, its rows are still appended behind page 1. Today that response would replace the whole list with page 3, so it is no worse, but discarding late answers is a separate question and I leave it alone.

I also leave null data silent. It may be how the server answers for a group without notices, which would have to be checked before calling it an error in front of the user. What matters here is that such an answer no longer moves the paging position. Successful paths keep their results: a first load sends page 1 and leaves pageNo at 2, and a later refresh finds msgId already empty and so does not jump back to the old notice.

A test should pin down the page numbers sent and the resulting rows: two pages loaded, a refresh that fails, then a load-more that must send 3 and leave no duplicates; the same with null data; and a successful refresh followed by a load-more that sends 2. For the scroll target, a failed first load followed by a successful refresh should scroll to the requested row, and one more refresh should not. The comments on the fields and on the refresh listener describe the early reset, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of confirmation notices for one group, loaded from NetAPI with the group id,
  * page number and stored student id as request parameters. onCreate builds the views and then
- * requests page 1. Pull-to-refresh resets to page 1 and replaces the list, while the adapter's
- * auto load-more appends the next page. The fields pageNo, LOAD_TAG and msgId are shared by these
- * paths and decide what a response does. After a replacing load, the list scrolls to the entry
- * whose netEasyMsgId matches the "confirm_id" extra, if there is one.
+ * requests page 1. Pull-to-refresh asks for page 1 and replaces the list, while the adapter's
+ * auto load-more appends the next page. Each request fixes its page and its kind when it is sent,
+ * and pageNo only changes once data has arrived, so a failed refresh keeps both the rows and the
+ * paging position. After the first replacing load, the list scrolls to the entry whose
+ * netEasyMsgId matches the "confirm_id" extra, if there is one.
  */
 package com.garrora.xes.plugin.classgroup.business.comfrimMsg.activity;
 
@@ -52,14 +53,15 @@
     private List<NotifyInfo> notifyList;
     private String groupId;
     /**
-     * Starts as the "confirm_id" extra and is only used to pick a row to scroll to; refresh and
-     * load-more clear it so later responses do not jump back to that row.
+     * Starts as the "confirm_id" extra and is only used to pick a row to scroll to; load-more and
+     * the first replacing response with data clear it so later responses do not jump back to that
+     * row. A failed first load keeps it for the retry.
      */
     private String msgId;
     private final String PAGE_SIZE = "10";
     /**
-     * Page to request next; every response with non-null data increments it, and pull-to-refresh
-     * sets it back to 1.
+     * Page the next load-more requests; every response with non-null data increments it, and a
+     * replacing response sets it back to 1 before that. A refresh without data leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -135,21 +137,27 @@
     }
 
     public void requestNotifyList() {
+        // Fixed when the request is sent, because another refresh or load-more may change the
+        // fields before this response arrives.
+        final boolean isRefresh = LOAD_TAG;
+        final int requestPage = isRefresh ? 1 : pageNo;
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("studentId", PreferenceUtil.getStr("student_id"));
         NetHelper.getInstance().request(NetAPI.getApi().getComfirmNoticeList(map), new NetSubscriber<BaseResponse<List<NotifyInfo>>>() {
             @Override
             public void onDataWithoutView(BaseResponse<List<NotifyInfo>> response) {
                 // The spinner is stopped in both callbacks, whatever the outcome.
                 mRefreshLayout.setRefreshing(false);
-                // When data is null, nothing is shown and pageNo is not advanced, so the same page
-                // is asked for again next time.
+                // When data is null, nothing is shown and pageNo is left as it was, so the rows on
+                // screen and the next page to load still belong together.
                 if (response.getData() != null) {
                     List<NotifyInfo> bean_notifyList = response.getData();
                     if (bean_notifyList != null) {
-                        if (LOAD_TAG) {
+                        if (isRefresh) {
+                            // The old rows go away only now, so paging restarts only now as well.
+                            pageNo = 1;
                             notifyList.clear();
                             notifyList.addAll(bean_notifyList);
                             mNotifyListAdapter.canAutoLoadMore();
@@ -159,6 +167,7 @@
                             // then handles that value.
                             int index = getItemIndex(msgId);
                             scollToPosition(index);
+                            msgId = "";
                         } else {
                             // An empty page turns auto load-more off; pageNo is still incremented
                             // below, and a refresh is what turns load-more back on.
@@ -171,8 +180,8 @@
                             }
                         }
                     }
-                    // Example: a refresh sets pageNo to 1, its response makes it 2, and the next
-                    // load-more therefore asks for page 2.
+                    // Example: a refresh response sets pageNo to 1 above, this makes it 2, and the
+                    // next load-more therefore asks for page 2.
                     pageNo++;
                 }
             }
@@ -258,15 +267,13 @@
     }
 
     /**
-     * Resets the shared paging state before requesting, so the response takes the replacing branch
-     * and starts from page 1.
+     * Only marks the request as a replacing one, which makes it ask for page 1. pageNo and msgId
+     * are left to the response, so a refresh that fails loses neither of them.
      */
     private class OnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            msgId = "";
-            pageNo = 1;
             LOAD_TAG = true;
             requestNotifyList();
         }
